When a pig distribution's customer location is unset or can no longer be found, nothing says so. customerLocation() passes on whatever the lookup gives, and customerLocationId() returns the stored value without checking it. The failure then surfaces later, in code that only wanted the location, with no hint of which distribution is at fault. Both accessors should instead fail at once, in a way callers can tell apart from other failures. The message should identify the distribution and say whether the link is missing or which location id was not found. Distributions with a valid location must behave as before.

customerLocation() is a single line today: it passes customerLocationId() to Model.customerLocations.find and returns the result. Nothing looks at that result. If the lookup finds no row, it probably returns null, and that null goes straight to the caller. customerLocationId() is just as trusting, because it returns getLong("customerLocationId") through a primitive long return type.

This matters most when a new distribution is uploaded. The create action in the synchronization code calls pigDistribution.customerLocation().syncId() directly, so a missing location becomes a bare NullPointerException there. That exception says nothing about the distribution, or about the location id that led nowhere. The knowledge needed for a useful message is already at hand inside this entity, at the moment the lookup comes back empty.

The unset link is a slightly different failure. If getLong yields null for an attribute without a value, which is likely since the Integer accessors are compared with null by callers, unboxing it to long throws a NullPointerException inside customerLocationId() itself. I hold the value as a Long first, test it, and only then return it. If getLong turns out to return a primitive, the assignment still compiles through boxing. An unset link would then arrive as some default number, and the lookup check in customerLocation() should catch it instead.

I want the failure raised in the accessors and not in the upload code. The accessor knows both the record and the id, and every caller that goes through it gets the same explanation. Repairing only the upload would leave other users of customerLocation() with the same anonymous failure. Returning a placeholder location would be worse, because an upload could then carry a reference that means nothing.

I also considered reporting this through validate(), since that is where this entity already collects its complaints. It does not fit the lookup case: a distribution can be valid when it is saved and lose its location afterwards, for example when an instance stays in memory while the location is deleted. Validation also gathers messages for someone editing a form, while this is a broken precondition in code that needs the location right now. Adding a presence check there might also duplicate something the base validation reports, so I leave validation alone.

For the exception type I use a small nested class, MissingCustomerLocationException, which extends IllegalStateException. A plain IllegalStateException would carry the same message, but synchronization code that wants to skip one bad distribution could not catch it without also swallowing unrelated state errors. It stays unchecked, so existing calls compile without a throws clause or a try block. Its constructor is package-private, because only entity code has a reason to raise it.

Take a distribution with id 12, name "Spring" and customerLocationId 40, where location 40 is gone. Under the present lines, customerLocation() returns null if that is what the lookup gives, and the caller fails on its next dereference. Under the new lines it throws with the message: pigDistribution with id 12 "Spring" refers to customerLocationId 40, which was not found. With location 40 present, the same call returns the same object from the same find call, and customerLocationId() still gives 40.

If the same distribution has no link and getLong gives null, the message becomes: pigDistribution with id 12 "Spring" has no customerLocationId set. customerLocation() gets this for free, because it reads the id through customerLocationId() before looking anything up. The two wordings stay distinct on purpose, since one points at a record that was never completed and the other at a location that has disappeared. The description leaves the name out when it is null, so an unnamed distribution does not end with a stray "null". An unsaved one may show whatever id() holds at that point, which I find acceptable in an error text.

There is one compatibility point to settle. Any caller that tests customerLocation() against null as a normal case would now meet an exception instead. The upload dereferences the result immediately, so for it only the kind of failure changes, but other callers still have to be checked for such a test. Likewise, if find signals a missing row by throwing, its own exception passes through unchanged and the new check simply never fires; that behaviour is worth confirming too.

A test should pin down three cases. A distribution linked to a stored location returns that location and its id. One whose customerLocationId matches no row throws MissingCustomerLocationException, with both the distribution id and the location id in the message. One that was never given a location throws the same type from customerLocation(), and from customerLocationId() as well if getLong gives null for an unset attribute. A further check with a null name should confirm that the message contains only the id part. The header comment also gains a sentence about this, since the two accessors now have a failure mode worth knowing before calling them.

@@ -4,7 +4,9 @@
  * progress. validate() adds range checks on those numbers to SyncEntity's validation. It also
  * requires a group size when setGroupSizeRequired(true) was called on the same instance
  * beforehand. groups() returns a PigDistributionGroupModel of the groups whose pigDistributionId
- * is this record's id.
+ * is this record's id. customerLocationId() and customerLocation() throw a
+ * MissingCustomerLocationException when the link is unset or the location is not found; its
+ * message identifies the distribution and the location id concerned.
  */
 package eu.renrinex.android.entity;
 
@@ -24,6 +26,17 @@
 import nl.elvevex.android.shared.database.validators.PresenceValidator;
 
 public class PigDistribution extends SyncEntity {
+
+    /**
+     * Signals that a distribution cannot be tied to its customer location. It has its own type so
+     * that callers can handle one broken distribution without catching unrelated state errors.
+     */
+    public static class MissingCustomerLocationException extends IllegalStateException {
+
+        MissingCustomerLocationException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Plain field, not a column: it is not saved with the record, starts false on every new
@@ -85,8 +98,20 @@
         return "pigDistribution";
     }
 
+    /**
+     * Returns the id of the customer location this distribution belongs to.
+     *
+     * @throws MissingCustomerLocationException if no customer location has been set
+     */
     public long customerLocationId() {
-        return getLong("customerLocationId");
+        // Held as an object first, so that an unset link is reported as such instead of failing
+        // while it is unboxed.
+        Long customerLocationId = getLong("customerLocationId");
+        if (customerLocationId == null) {
+            throw new MissingCustomerLocationException(describeForError()
+                    + " has no customerLocationId set");
+        }
+        return customerLocationId;
     }
 
     public PigDistribution customerLocationId(long customerLocation) {
@@ -94,8 +119,21 @@
         return this;
     }
 
+    /**
+     * Looks up the customer location this distribution belongs to.
+     *
+     * @throws MissingCustomerLocationException if no customer location has been set, or if the
+     *         one referred to is not found, for example because it was deleted in the meantime
+     */
     public CustomerLocation customerLocation() {
-        return Model.customerLocations.find(customerLocationId());
+        long customerLocationId = customerLocationId();
+        CustomerLocation customerLocation = Model.customerLocations.find(customerLocationId);
+        if (customerLocation == null) {
+            throw new MissingCustomerLocationException(describeForError()
+                    + " refers to customerLocationId " + customerLocationId
+                    + ", which was not found");
+        }
+        return customerLocation;
     }
 
     public String name() {
@@ -161,4 +199,17 @@
         // link.
         return new PigDistributionGroupModel(new Select().where(new Filter("pigDistributionId").is(id())));
     }
+
+    /**
+     * Identifies this record at the start of an error message by its id and, if it has one, its
+     * name.
+     */
+    private String describeForError() {
+        String description = entityType() + " with id " + id();
+        String name = name();
+        if (name != null) {
+            description += " \"" + name + "\"";
+        }
+        return description;
+    }
 }
